The course grades screen always reopens on the first grading period and with the grade scale panel hidden when it is recreated. This happens after rotation on devices that are not locked to portrait, and after the process is restored. A user who was reading the second period's assessments, or had the grade scale open, loses that place and has to tap back to it. The screen should come back as the user left it: the same period selected, the grade scale panel open or closed as before, and the assessment list scrolled to the same row.

The screen's state is built entirely inside onCreate. Once the views are bound, gradeScaleContainer is set to INVISIBLE and extractIntentExtras decodes the packet and loads the group and user. Then initialize() builds the period toggles and calls setActivePeriod with data.getFirstPeriod(). Nothing here reads savedInstanceState, and the class does not override onSaveInstanceState. Every recreation therefore rebuilds the screen as if it were being opened for the first time.

Rotation can actually trigger this. onCreate only locks the orientation to portrait when R.bool.portrait_only is true. That resource exists because some configurations, probably tablets, allow landscape. On those devices a rotation destroys and recreates the activity. The intent extras survive, so the course data, group and user are restored correctly. What the user chose on top of them is lost. The period buttons are created in code with no view ids, so the framework's automatic view state saving does not cover their checked state either. Even if it did, setActivePeriod would reset it straight away.

Here is a concrete case. Say the course has grading periods with keys "Q1", "Q2" and "Q3", and getFirstPeriod probably returns Q1. The user taps Q2, the Q2 evaluation has grade "A-", and periodGrade shows "Grade: A-". The user then opens the grade scale and scrolls a few rows down the assessments. After a rotation today, the Q1 button is checked, periodGrade shows whatever Q1's evaluation gives (or "Grade: -" if Q1 has none), the grade scale panel is hidden, and the list is at the top. With the change, Q2 is checked again, "Grade: A-" comes back, the panel is visible, and the list opens on the same row at the same pixel offset.

Only a little needs saving: the key of the period on screen, whether the grade scale panel is visible, and the list's scroll position. I will save the key, not the period object or its index. The key is what setActivePeriod already matches buttons and evaluations on, and it is a plain string that fits in a Bundle. An index would also work, since data is rebuilt from the same intent packet. But the key says what is meant and doesn't depend on the order of data.setup.gradingPeriods. For this I add a field, activePeriodKey, and set it inside setActivePeriod. That method is the single entry point for both the initial selection and every button tap, so the field always matches what is on screen.

For the grade scale I don't need a field. The container's visibility is the state itself, and hideGradeScale and showGradeScale only flip it. At save time I record whether gradeScaleContainer is VISIBLE. On restore I make it visible only when that flag is true. onCreate still sets INVISIBLE first, so a missing flag or a fresh start keeps today's default.

For the list I use the usual pair of first visible position and top offset. The offset is the first child's top minus the list's top padding. When there are no children yet, or there is no adapter, it is zero. On restore, setSelectionFromTop puts the list back. It works before the first layout pass because ListView keeps the requested position and applies it in layout. I apply the scroll only when the period being restored is the same period whose list was saved. If the saved key no longer matches and the screen falls back to the first period, the old row number refers to another period's list and should not be used. I also check the position against assessmentsList.getCount(). That is zero when setActivePeriod cleared the adapter for a period with no evaluation, so a stale position never reaches an empty list.

initialize is private and only called from onCreate, so I can change its signature to take the saved Bundle. No caller outside the class is affected. It looks up the saved key among data.setup.gradingPeriods with a small findPeriod helper. That helper compares keys with equalsIgnoreCase, the same rule setActivePeriod uses for checking buttons, so the period it finds is the one whose button ends up checked. When there is no saved state, no saved key, or no matching period, the code falls back to data.getFirstPeriod() exactly as now. After gradeScaleListView.setDataList runs, it applies the panel and scroll restoration.

Another way would be to keep the activity alive across rotation by declaring configChanges in the manifest. That is outside this file. It would also not cover process death, and it changes how resources such as portrait_only are reapplied, so saving instance state is the right fit. Restoring in onRestoreInstanceState instead of onCreate is also possible. But initialize already owns the choice of the initial period, and selecting the first period and then switching to the saved one would run setActivePeriod twice and build two adapters. Choosing the right period up front avoids that.

Everything else about the screen stays as it is. The intent extras keep the same names and meaning, so the caller that sends packet, groupId and userId keeps working unchanged. The ids passed on to the details screen in goToAssessment are untouched. The new bundle keys are private to this class and only live in the activity's own saved state. No server format or stored data depends on them. The setTitle call and the order of extractIntentExtras before initialize stay put. The comment saying extractIntentExtras must come before initialize is still true, because initialize still reads data.

Several edge cases need checking. If the saved state holds no period key, because no period was ever shown, findPeriod gets null and returns null, and the fallback applies. A period with a null key in setup would already break the existing loop in setActivePeriod, so I don't add new handling for it. I call equalsIgnoreCase on the saved key, which is known to be non-null, not on the period's key. The panel flag defaults to false when absent. The scroll values default to zero, and zero/zero is simply not applied, which leaves the list at the top as it would be anyway.

A note on the ToggleButton behaviour described in setActivePeriod. A tap flips the button's own state before the listener runs, and the loop then resets all buttons. Restoration goes through the same setActivePeriod call, so after recreation exactly one button is checked, the one whose key matches. The rule in the existing comment still holds.

The code only uses Bundle, View and ListView methods that are already imported. Bundle is already imported for onCreate, and getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop belong to the ListView already held in assessmentsList, so no new imports are needed. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is still saved.

A test should pin down these behaviours. Selecting the second period and recreating the activity shows that period's button checked and its grade text. Opening the grade scale and recreating keeps gradeScaleContainer VISIBLE, while a fresh start without saved state still shows it INVISIBLE. Scrolling a long assessment list and recreating brings back the same first visible position. A saved key that matches no period falls back to the first period with the list at the top and does not crash. A period with no evaluation, restored after recreation, still shows "Grade: -" with an empty list.

@@ -53,6 +53,14 @@
     public static final String PARAM_GROUP_ID = "groupId";
     public static final String PARAM_USER_ID = "userId";
 
+    // Instance state keys. They only live in this screen's own saved bundle, so that a recreated
+    // screen (rotation on devices not locked to portrait, or process restore) comes back to the
+    // period, grade scale panel and list position the user left.
+    private static final String STATE_PERIOD_KEY = "state_period_key";
+    private static final String STATE_GRADE_SCALE_VISIBLE = "state_grade_scale_visible";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     RoundedImageView userImage;
     TextView className, userName;
 
@@ -62,6 +70,13 @@
     LinearLayout periodsSelectContainer;
     List<ToggleButton> periodButtons;
     ListView assessmentsList;               // list of assessments done
+
+    /**
+     * Key of the period whose grade and assessments are on screen, or null before any period has
+     * been selected. setActivePeriod keeps it current, and it is saved with the instance state so
+     * a recreated screen reopens on the same period.
+     */
+    String activePeriodKey;
 
     /**
      * Course data decoded from the intent packet. group and user are realm records looked up by
@@ -117,6 +132,7 @@
             }
         });
 
+        // Hidden by default. initialize shows it again when the saved state says it was open.
         gradeScaleContainer.setVisibility(View.INVISIBLE);
         // Must come before setTitle and initialize, because both read the group and data fields
         // that it fills.
@@ -125,7 +141,8 @@
         if (group != null) {
             setTitle(group.getName());
         }
-        initialize();
+        // savedInstanceState is null on a fresh start, in which case the first period is shown.
+        initialize(savedInstanceState);
     }
 
     private void goToAssessment(CIACourseAssessment assessment) {
@@ -145,23 +162,38 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         initializeUserInfoUI();
         initializePeriodsSelectUI();
 
+        // A recreated screen reopens on the period that was on screen before. Without saved state,
+        // or when the saved key matches no period, the first period is used as on a fresh start.
+        CIACourseGradingPeriod period = null;
+        if (savedInstanceState != null) {
+            period = findPeriod(savedInstanceState.getString(STATE_PERIOD_KEY));
+        }
+        if (period == null) {
+            period = data.getFirstPeriod();
+        }
+
         // A null period leaves no button checked, and the grade text and assessment list keep
         // whatever the layout gave them.
-        CIACourseGradingPeriod period = data.getFirstPeriod();
         if (period != null) {
             setActivePeriod(period);
         }
         // The grade scale covers the whole course, so it is filled once whatever period is
         // selected.
         gradeScaleListView.setDataList(data.setup.gradeScale);
+
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState, period);
+        }
     }
 
     protected void setActivePeriod(CIACourseGradingPeriod period) {
         Log.d(TAG, "Showing for Period: " + period.label);
+        // Remembered so onSaveInstanceState can bring this period back after recreation.
+        activePeriodKey = period.key;
         // A click on a ToggleButton flips its own state before the listener runs, so this loop
         // resets every button. Only the button whose period key matches, ignoring case, ends up
         // checked, even if it was tapped while already on.
@@ -290,6 +322,48 @@
         }
     }
 
+    /**
+     * Finds the grading period whose key matches, ignoring case as setActivePeriod does, so the
+     * period found is the one whose button ends up checked. Returns null for a null key or when no
+     * period has it.
+     */
+    private CIACourseGradingPeriod findPeriod(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CIACourseGradingPeriod p : data.setup.gradingPeriods) {
+            if (key.equalsIgnoreCase(p.key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the grade scale panel and the assessment list position saved by
+     * onSaveInstanceState. The list position is only applied when the period now on screen is
+     * the one it was saved for, since a row number means nothing in another period's list.
+     */
+    private void restoreViewState(Bundle savedInstanceState, CIACourseGradingPeriod period) {
+        if (savedInstanceState.getBoolean(STATE_GRADE_SCALE_VISIBLE, false)) {
+            gradeScaleContainer.setVisibility(View.VISIBLE);
+        }
+
+        String savedKey = savedInstanceState.getString(STATE_PERIOD_KEY);
+        if (period == null || savedKey == null || !savedKey.equalsIgnoreCase(period.key)) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // getCount is 0 when the period has no evaluation and the adapter was cleared, so a stale
+        // position never reaches an empty list.
+        if ((position > 0 || offset != 0) && position < assessmentsList.getCount()) {
+            // Applied on the next layout pass, so it works before the list has been drawn.
+            assessmentsList.setSelectionFromTop(position, offset);
+        }
+    }
+
     public void hideGradeScale(View view) {
         gradeScaleContainer.setVisibility(View.INVISIBLE);
     }
@@ -297,4 +371,25 @@
     public void showGradeScale(View view) {
         gradeScaleContainer.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The course data, group and user come back from the intent extras, so only what the
+        // user chose on top of them is kept here.
+        if (activePeriodKey != null) {
+            outState.putString(STATE_PERIOD_KEY, activePeriodKey);
+        }
+        outState.putBoolean(STATE_GRADE_SCALE_VISIBLE,
+                gradeScaleContainer.getVisibility() == View.VISIBLE);
+
+        // First visible row and its offset from the top padding, so the list reopens on the same
+        // row at the same pixel position.
+        int position = assessmentsList.getFirstVisiblePosition();
+        View first = assessmentsList.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - assessmentsList.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
 }
